A mapping row holds an iftype, a vendor and three regular expressions over element type, OS version and ifDescr, but the bean can only store them. Nothing can ask a row whether it applies to a given discovered interface. Searching the pattern columns compares against the pattern text, not against what the pattern accepts. Every piece of code that assigns hpsatype has to rebuild the matching rules itself. I want a row to answer that question directly from an interface's ifType, vendor, element type, OS version and ifDescr. Unset columns should place no constraint.

Today the class is a plain bean over CR_DL_INTERFACETYPEMAPPING. It has getters and setters for iftype, vendor, the three regexp columns, hpsatype and description. It also has the inherited finders and a SearchBean that feeds match() per column. The header comment says it outright: the patterns are stored as plain strings, and nothing in the class compiles or applies them. The comment on elementtype_regexp warns that a search on that column compares against the stored text. So the one question the table exists to answer has no home. That question is whether this row gives the hpsatype of the interface NNMi found.

The obvious place for the answer is an instance method on the row. The row owns the columns, and callers already hold rows from findByPrimaryKey and search. I add a public appliesTo that takes the candidate's ifType, vendor, element type, OS version and ifDescr. It returns true only if every column accepts its value.

I considered pushing the matching into SearchBean so the database does it. The regexp columns hold patterns, so the comparison would have to run the other way round. The table would have to supply the pattern and the candidate the text. SearchBean's match() is built for column-equals-value criteria, and bending it would change what searches mean. Those existing searches must keep returning what they return today, so matching stays in Java and SearchBean is left alone.

For the rules, iftype and vendor are compared with equals(). Each regexp column is compiled with java.util.regex.Pattern and applied with matches(), so the pattern must cover the whole value. I prefer whole-value matching because it is the stricter reading and the one a pattern author can always loosen with a leading and trailing .*. With find() instead, a pattern meant for one element type would silently accept longer names that merely contain it. A stored column that is null or only whitespace places no constraint, which lets a row say "any OS version". If a column is set and the candidate value is null, the row does not apply, because there is nothing to satisfy the constraint.

A pattern that does not compile raises PatternSyntaxException from Pattern.compile. I let it propagate rather than quietly treating the row as a non-match. A broken row should surface to whoever is assigning types, not make interfaces drift to some other row. The method does no database access, so it declares no SQLException. I do not cache compiled patterns. The setters can change a pattern at any time, and keeping a compiled copy in step with them is more machinery than one row check needs.

The helpers are private static and sit next to the other static methods. I give them names unlikely to collide with anything InventoryBean might declare, since a private static that hides an inherited public one would not compile. I need to import java.util.regex.Pattern. The header comment has to be mended because its claim that nothing compiles the patterns becomes false. It should now say the patterns are compiled only when a row is asked whether it applies, while searches still compare their text. The field comment on elementtype_regexp stays true as written.

Take a row with iftype "6", vendor "VendorA", elementtype_regexp "XR-1.*", osversion_regexp empty and ifdescr_regexp "GigabitEthernet.*". Consider a candidate of ("6", "VendorA", "XR-12", "4.1", "GigabitEthernet0/1"). Today no method can evaluate it. A search setting elementtype_regexp to "XR-12" finds nothing, because it compares against the text "XR-1.*". With the new method the result is true: iftype and vendor are equal, "XR-12" fully matches "XR-1.*", the empty OS pattern accepts "4.1", and the ifDescr matches. With ifDescr "FastEthernet0/1" the answer is false. The same is true for element type "AXR-12", since matches() requires the pattern to cover the whole value.

A test should pin down several cases. A blank column accepts anything, including null. A set column rejects a null candidate. Matching is whole-value, so "XR-1" against "XR-1.*" is true and "AXR-12" is false. iftype and vendor comparison is case-sensitive. An uncompilable pattern such as "XR-(" throws PatternSyntaxException. Existing callers are unaffected, since no getter, setter, finder or SearchBean method changes.

@@ -2,7 +2,8 @@
  * Maps one row of the discovery table that assigns an interface type, held in hpsatype, to
  * discovered interfaces; rows are keyed by id. A row is picked out by its iftype and vendor,
  * together with three regular-expression columns over element type, OS version and ifDescr. Those
- * patterns are stored here as plain strings, and nothing in this class compiles or applies them.
+ * patterns are stored here as plain strings; they are compiled only when a row is asked whether it
+ * applies to a discovered interface, and searches still compare against their text.
  * The lookups pass this class to the inherited finders, the vendor list of values reads CR_VENDOR,
  * and SearchBean builds the per-column criteria for search and searchCount.
  */
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Discovery: the interface type that an interface found by NNMi stands for, chosen by its ifType,
@@ -58,6 +60,20 @@
 	public void setDescription(String description) { this.description = description; }
 	public String getDescription() { return description; }
 
+	/**
+	 * Tells whether this row applies to a discovered interface. A column that is null or blank places
+	 * no constraint. Otherwise iftype and vendor must equal the given values, and each
+	 * regular-expression column must match the whole of the given value; a null value does not
+	 * satisfy a column that is set. A pattern that does not compile throws PatternSyntaxException.
+	 */
+	public boolean appliesTo(String ifType, String ifVendor, String elementType, String osVersion, String ifDescr) {
+		return columnAccepts(iftype, ifType)
+			&& columnAccepts(vendor, ifVendor)
+			&& patternAccepts(elementtype_regexp, elementType)
+			&& patternAccepts(osversion_regexp, osVersion)
+			&& patternAccepts(ifdescr_regexp, ifDescr);
+	}
+
 	public static DL_InterfaceTypeMapping findByPrimaryKey(Connection con, String pk) throws SQLException {
 		return findByPrimaryKey(con, DL_InterfaceTypeMapping.class, pk);
 	}
@@ -83,6 +99,21 @@
 		return searchCount(con, DL_InterfaceTypeMapping.class, criteria);
 	}
 
+	private static boolean columnUnset(String stored) {
+		return stored == null || stored.trim().length() == 0;
+	}
+
+	private static boolean columnAccepts(String stored, String candidate) {
+		return columnUnset(stored) || stored.equals(candidate);
+	}
+
+	private static boolean patternAccepts(String regexp, String candidate) {
+		if (columnUnset(regexp)) {
+			return true;
+		}
+		return candidate != null && Pattern.compile(regexp).matcher(candidate).matches();
+	}
+
 	public class SearchBean extends Criteria {
 		public void setId(String id) { match("id", id); }
 		public void setIftype(String iftype) { match("iftype", iftype); }
